Paging in the "my car search" screen drifts and mixes tabs. Both tabs share a single page counter. Every pull-up advances it before the request, even when that page turns out empty or the request fails, so later pull-ups skip pages. A late answer for a page the user has already left can still be appended after a fresh reload. A page-1 answer for the tab that is not on screen can show or hide the empty-state text over the other tab. Each tab should keep its own paging, a page that brings nothing should be asked for again next time, and answers that are out of date should not change what is shown.

Right now the screen keeps one `page` field for both tabs. The footer listener raises it before calling the active tab's fetch, and the header listener, the tab switches in `allClick` and both branches of `onActivityResult` set it back to 1. The two fetch methods are copies of each other. `getMyPTXC` sends type 1 and fills `listData_ppxc`, `getMyJJXC` sends type 2 and fills `listData_jjxc`, and both read the shared `page` when they build their parameters.

The first weakness is that the raised page is never given back. If a pull-up comes back with an empty list, the handler only shows "没有更多的数据了" and leaves `page` where it is. If the request fails, `onFailure` finishes the indicators but leaves `page` alone, and the same happens for a non-"500" code and for a `JSONException`. For example, take tab 1 with 20 items, where a pull-up asks for page 2. If the server has nothing there yet, `page` stays 2. The next pull-up asks for page 3, then 4, and so on. Once new entries show up on page 2, the screen never asks for it again. A dropped connection has the same effect: the page that failed is skipped for good.

The second weakness is that nothing ties a response to the load that is current when it arrives. Suppose tab 1 has a page-2 pull-up in flight, and the user switches to tab 2 and straight back. The switch back resets `page` to 1 and issues a replacing load. If the page-2 answer lands after the page-1 answer, it is appended anyway. The list then holds pages 1 and 2 while `page` is 1, and the next pull-up fetches page 2 a second time, which duplicates rows.

The third weakness is the empty-state text. A replacing load of either tab sets `textview_error` from its own list. So if a type 1 page-1 answer with no items arrives while tab 2 is showing, it switches the empty text on over tab 2's rows.

Giving pages back cannot be done safely with one shared counter. A late failure from a tab-1 pull-up would decrement a page that meanwhile belongs to tab 2. So I want each tab to own its paging. I model a tab as a small inner class, `XCTab`. It holds the request type (1 or 2), the backing list (the same `listData_ppxc` or `listData_jjxc` instance the adapters were built over, as the field comment requires), its page, and a generation counter. It resolves its adapter lazily through `adapter()`, because the adapters are only created in `initData` after the first `getMyPTXC(0)` call. Resolving at response time matches what the existing comment there already relies on. `isActive()` compares the tab's type against `isFirstAdapter`, and `activeTab()` picks the tab the refresh listeners should move.

The fetch code is currently duplicated with two lists and two adapters hard-wired in. I could keep both copies and patch each one, but every rule I am adding would then have to be written twice and kept in step. I fold both into one private `loadTab(XCTab, int)` instead. `getMyPTXC` and `getMyJJXC` stay under the same names and signatures as thin calls into it. Callers and tests that reach them keep working, and `initData`, `allClick` and `onActivityResult` keep calling them unchanged. The request keeps exactly the same parameters: user_id, type taken from the tab (1 or 2, as before), the tab's page, and pagesize 20, sent as GET to `Constants.My_XC`. Nothing the server sees changes.

For the page rollback, a small `rollBackPage(tab, type)` lowers the page by one only for an append (type other than 0), and never below 1. The fetch calls it when an append brings an empty list, when the code is not "500", and when the JSON cannot be parsed. `onFailure` calls it too, but only while the response is still current. In the example above, the first empty pull-up now asks for page 2, gets nothing, and sets the page back to 1. The next pull-up asks for page 2 again, and so does every later one until something arrives. The toast text and the list contents in that case stay as they are.

For staleness, every replacing load raises the tab's generation before it sends, and the handler captures that number. When the answer arrives and the generation has moved on, the handler still finishes both refresh indicators and dismisses `mDialog`. It skips everything else: no list change, no toast, no page change. I also give the tab a `resetTab` that sets the page to 1 and raises the generation. The header listener and the tab switches use it in place of `page = 1`, and so does `onActivityResult`. There, both lists are cleared, so both tabs go back to page 1 and any of their loads still in flight are dropped, even for the tab that is not reloaded at once. In the switch-away-and-back example, the late page-2 answer now finds a newer generation and is ignored, so the list holds only page 1 and the next pull-up correctly asks for page 2.

The replace path keeps filling the list and notifying the tab's adapter whether or not it is attached. That is needed because the other tab's data must be ready when it is selected. Only the `textview_error` decision is now limited to the active tab, with the same rule as before: visible when the replacing load returns no items, gone otherwise. Switching tabs already hides the text in `allClick` before the reload, so the newly active tab's answer still decides it.

Some edge cases need care. A stale response never rolls a page back, because the reset that made it stale has already put that tab on page 1. The guard in `rollBackPage` keeps a replacing load's failure from touching the page at all. If a replacing load fails after `onActivityResult` has cleared the lists, the list stays empty as it does today. The dismissal of `mDialog` on every path, including the stale one, keeps the initial "请稍后..." dialog from hanging. Two quick pull-downs on the same tab now keep only the second answer, where today whichever arrives last wins.

Other places have to follow. Both refresh listeners work on `activeTab()`. `allClick` resets the selected tab. `onActivityResult` resets both tabs. The `private int page` field goes away, since it is private and nothing outside reads it. Several comments need mending: the class comment, which said each tab has its own fetch method and that `page` is shared; the footer comment about raising the page; and the pull-up and notify comments inside the fetch.

A test should pin down several behaviours. An empty pull-up followed by another pull-up must send page 2 both times. A failed pull-up must send the same page again on the next pull-up. A page-1 answer for tab 1 that arrives while tab 2 is active must not touch the empty-state text. An append that arrives after a pull-down of the same tab must not add rows. The type sent for each tab must still be 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's car-search requests in two tabs, one per server request type, with type 1 in
- * the first tab and type 2 in the second. Each tab has its own list, adapter and fetch method.
- * initViews wires the views and the pull-to-refresh listeners, and initData starts the first type
- * 1 fetch and builds the row adapters. allClick switches tabs through changeCheckStyle and reloads
- * from page 1. The fields page, isFirstAdapter and curposttion are shared by all these paths: a
+ * the first tab and type 2 in the second. Each tab has its own list, adapter and page, and both
+ * tabs load through one shared fetch. initViews wires the views and the pull-to-refresh listeners,
+ * and initData starts the first type 1 fetch and builds the row adapters. allClick switches tabs
+ * through changeCheckStyle and reloads from page 1. The fields isFirstAdapter and curposttion are
+ * shared by all these paths: a
  * fetch with type 0 replaces the list, any other type appends to it, and every response dismisses
  * mDialog.
  */
@@ -66,6 +67,65 @@
 	 */
 	ArrayList<UserXCBean.DataBean.ListsBean> listData_ppxc = new ArrayList<>();
 	ArrayList<UserXCBean.DataBean.ListsBean> listData_jjxc = new ArrayList<>();
+
+	/**
+	 * Paging state of one tab: the server request type, the backing list handed to its adapter,
+	 * the page that tab last asked for and a generation that every page 1 load raises. Each tab
+	 * keeps its own page, so a pull-up or a late failure in one tab never moves the other.
+	 */
+	private class XCTab {
+		final int requestType;
+		final ArrayList<UserXCBean.DataBean.ListsBean> list;
+		int page = 1;
+		int generation = 0;
+
+		XCTab(int requestType, ArrayList<UserXCBean.DataBean.ListsBean> list) {
+			this.requestType = requestType;
+			this.list = list;
+		}
+
+		/**
+		 * Resolved on each call because the adapters are only created in initData.
+		 */
+		BaseAdapter adapter() {
+			if (requestType == 1) {
+				return adapter_ppxc;
+			}
+			return adapter_jjxc2;
+		}
+
+		boolean isActive() {
+			return (requestType == 1) == isFirstAdapter;
+		}
+	}
+
+	private final XCTab tabPtxc = new XCTab(1, listData_ppxc);
+	private final XCTab tabJjxc = new XCTab(2, listData_jjxc);
+
+	private XCTab activeTab() {
+		if (isFirstAdapter) {
+			return tabPtxc;
+		}
+		return tabJjxc;
+	}
+
+	/**
+	 * Sends the tab back to page 1 and drops any of its loads still in flight.
+	 */
+	private void resetTab(XCTab tab) {
+		tab.page = 1;
+		tab.generation++;
+	}
+
+	/**
+	 * Gives back the page an append raised, so the next pull-up asks for the same page again.
+	 * Replacing loads (type 0) always ask for page 1 and are left alone.
+	 */
+	private void rollBackPage(XCTab tab, int type) {
+		if (type != 0 && tab.page > 1) {
+			tab.page--;
+		}
+	}
 	/**
 	 * True while the first tab is active; it decides which fetch the refresh listeners call and
 	 * which list an item click indexes into.
@@ -82,14 +142,12 @@
 		pullToRefreshView.setOnFooterRefreshListener((new PullToRefreshView.OnFooterRefreshListener() {
 
 			public void onFooterRefresh(PullToRefreshView view) {
-				// page is raised before the call because the fetch reads the field when building
-				// its parameters; after the first load (page 1) a pull-up requests page 2.
-				page++;
-				if (isFirstAdapter) {
-					getMyPTXC(1);
-				} else {
-                    getMyJJXC(1);
-				}
+				// Only the active tab's page moves. It is raised before the call because the fetch
+				// reads it when building its parameters; after the first load (page 1) a pull-up
+				// requests page 2, and a pull-up that brings nothing gives the page back.
+				XCTab tab = activeTab();
+				tab.page++;
+				loadTab(tab, 1);
 			}
 		}));
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -98,13 +156,10 @@
 
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Reset first so the reload sends page 1 and its response (type 0) replaces rather
-				// than appends.
-				page = 1;
-				if (isFirstAdapter) {
-					getMyPTXC(0);
-				} else {
-                    getMyJJXC(0);
-				}
+				// than appends; a pull-up of this tab still in flight is dropped.
+				XCTab tab = activeTab();
+				resetTab(tab);
+				loadTab(tab, 0);
 			}
 		});
 	}
@@ -330,12 +385,15 @@
             listData_ppxc.clear();
 			listData_jjxc.clear();
             adapter_ppxc.notifyDataSetChanged();
-            page = 1;
+            // Both lists were just emptied, so both tabs start again from page 1.
+            resetTab(tabPtxc);
+            resetTab(tabJjxc);
             getMyPTXC(0);
         } else if (requestCode == 2 && resultCode == 2) {
             listData_ppxc.clear();
 			listData_jjxc.clear();
-            page = 1;
+            resetTab(tabPtxc);
+            resetTab(tabJjxc);
             getMyJJXC(0);
 			// The adapter is reattached here so the list shows the second tab's data after the
 			// reload.
@@ -363,7 +421,7 @@
 					textview_error.setVisibility(View.GONE);
 					changeCheckStyle(R.id.wdxc_ll1, adapter_ppxc, wdxc_line1);
 					isFirstAdapter = true;
-					page = 1;
+					resetTab(tabPtxc);
 					getMyPTXC(0);
 				}
 				break;
@@ -372,7 +430,7 @@
 					textview_error.setVisibility(View.GONE);
 					changeCheckStyle(R.id.wdxc_ll2, adapter_jjxc2, wdxc_line2);
 					isFirstAdapter = false;
-					page = 1;
+					resetTab(tabJjxc);
 					getMyJJXC(0);
 				}
 				break;
@@ -396,18 +454,38 @@
 	}
 
 	SVProgressHUD mDialog = null;
-	private int page = 1;
 	private int pagesize = 20;
 
 	/**
-	 * Sends user_id, type 1, the current page and pagesize 20 as a GET request. A type argument of
-	 * 0 replaces listData_ppxc, and any other value appends to it.
+	 * Loads the first tab's list (type 1) at that tab's current page. A type argument of 0
+	 * replaces listData_ppxc, and any other value appends to it.
 	 */
 	void getMyPTXC(final int type) {
+		loadTab(tabPtxc, type);
+	}
+
+	/**
+	 * Same as getMyPTXC for the second tab: sends type 2 and fills listData_jjxc for adapter_jjxc2.
+	 */
+	void getMyJJXC(final int type) {
+		loadTab(tabJjxc, type);
+	}
+
+	/**
+	 * Sends user_id, the tab's request type, its page and pagesize 20 as a GET request. A type
+	 * argument of 0 replaces the tab's list and drops any older load of that tab still in flight;
+	 * any other value appends to it. An append that fails or brings no items gives its page back,
+	 * so the next pull-up asks for the same page again.
+	 */
+	private void loadTab(final XCTab tab, final int type) {
+		if (type == 0) {
+			tab.generation++;
+		}
+		final int generation = tab.generation;
 		RequestParams params = new RequestParams();
 		params.put("user_id", new UserInfoTool(UserWDXCActivity.this).getUserId());
-		params.put("type", 1);//1为普通 2为竞价
-		params.put("page", page);
+		params.put("type", tab.requestType);//1为普通 2为竞价
+		params.put("page", tab.page);
 		params.put("pagesize", pagesize);
 		String url = Constants.My_XC;
 		Loger.i(TAG+"&POST", "params     " + params.toString() + "\n" + url);
@@ -421,6 +499,12 @@
 				if (pullToRefreshView != null) {
 					pullToRefreshView.onHeaderRefreshComplete();
 					pullToRefreshView.onFooterRefreshComplete();
+				}
+				if (generation != tab.generation) {
+					// A newer page 1 load of this tab started after this request; its response
+					// decides the list, so this one only closes the dialog.
+					mDialog.dismiss();
+					return;
 				}
 				try {
 					String responsestr = new String(responseBody);
@@ -436,31 +520,39 @@
 						UserXCBean userxcbean = gson.fromJson(responsestr, UserXCBean.class);
 						List<UserXCBean.DataBean.ListsBean> list = userxcbean.getData().getLists();
 						// With pagesize 20, a replace that returns 20 items shows 20 rows; a
-						// pull-up page with 0 items shows a toast and leaves the list unchanged.
+						// pull-up page with 0 items shows a toast, leaves the list unchanged and
+						// gives its page back.
 						if (type == 0) {
-							listData_ppxc.clear();
-							listData_ppxc.addAll(list);
-							textview_error.setVisibility(View.GONE);
-							// The empty-state text appears only when a replacing load returns no
-							// items.
-							if (listData_ppxc.size() == 0) {
-								textview_error.setVisibility(View.VISIBLE);
-							} else {
-								textview_error.setVisibility(View.GONE);
+							tab.list.clear();
+							tab.list.addAll(list);
+							// The empty-state text appears only when a replacing load of the
+							// active tab returns no items; a late answer for the other tab leaves
+							// it alone.
+							if (tab.isActive()) {
+								if (tab.list.size() == 0) {
+									textview_error.setVisibility(View.VISIBLE);
+								} else {
+									textview_error.setVisibility(View.GONE);
+								}
 							}
 						} else {
 							if (list.size() == 0) {
+								rollBackPage(tab, type);
 								DisplayToast("没有更多的数据了");
 							} else {
-								listData_ppxc.addAll(list);
+								tab.list.addAll(list);
 							}
 						}
-						adapter_ppxc.notifyDataSetChanged();
+						// The tab's adapter is notified even when the other tab's adapter is
+						// attached; the updated list shows once that tab is selected.
+						tab.adapter().notifyDataSetChanged();
 					} else {
+						rollBackPage(tab, type);
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(tab, type);
 					mDialog.dismiss();
 				}
 				mDialog.dismiss();
@@ -480,6 +572,11 @@
 
 				Loger.e(TAG, "statusCode    " + statusCode);
 				Loger.e(TAG, "error    " + error.getMessage());
+				// A failed pull-up gives its page back unless a newer page 1 load of the tab has
+				// started since.
+				if (generation == tab.generation) {
+					rollBackPage(tab, type);
+				}
 				// The refresh indicators are also finished on failure, so a pull never stays stuck
 				// in its loading state.
 				if (pullToRefreshView != null) {
@@ -491,85 +588,4 @@
 		});
 	}
 
-	/**
-	 * Same flow as getMyPTXC but sends type 2 and fills listData_jjxc for adapter_jjxc2.
-	 */
-	void getMyJJXC(final int type) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", new UserInfoTool(UserWDXCActivity.this).getUserId());
-		params.put("type", 2);//1为普通 2为竞价
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		String url = Constants.My_XC;
-		Loger.i(TAG+"&POST", "params     " + params.toString() + "\n" + url);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (pullToRefreshView != null) {
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-				try {
-					String responsestr = new String(responseBody);
-					JSONObject obj = new JSONObject(responsestr);
-					JSONObject data = obj.getJSONObject("data");
-					String code = data.getString("code");
-					String message = data.getString("message");
-					if (code.equals("500")) {
-						Gson gson = new Gson();
-						UserXCBean userxcbean = gson.fromJson(responsestr, UserXCBean.class);
-						List<UserXCBean.DataBean.ListsBean> list = userxcbean.getData().getLists();
-						if (type == 0) {
-							listData_jjxc.clear();
-							textview_error.setVisibility(View.GONE);
-							listData_jjxc.addAll(list);
-
-							if (listData_jjxc.size() == 0) {
-								textview_error.setVisibility(View.VISIBLE);
-							} else {
-								textview_error.setVisibility(View.GONE);
-							}
-						} else {
-							if (list.size() == 0) {
-								DisplayToast("没有更多的数据了");
-							} else {
-								listData_jjxc.addAll(list);
-							}
-						}
-						// adapter_jjxc2 is notified even when the first tab's adapter is attached;
-						// the updated list shows once the second tab is selected.
-						adapter_jjxc2.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mDialog.dismiss();
-				}
-				mDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable error) {
-				mDialog.dismiss();
-				if (statusCode == 0) {
-					Toast.makeText(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT).show();
-				}
-				if (responseBody != null) {
-					Loger.e(TAG, "responseBody    " + new String(responseBody));
-				}
-
-				Loger.e(TAG, "statusCode    " + statusCode);
-				Loger.e(TAG, "error    " + error.getMessage());
-				if (pullToRefreshView != null) {
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-
-			}
-		});
-	}
-
 }
